An itinerary stop holds its planned arrival time, a custom arrival time and a flag saying whether the custom one applies, but the model never says which time is in force. Every screen has to combine the three itself, and one that forgets the flag shows a wrong time. The departure side has the same gap: a custom time can be held while its flag is off. Let callers read and observe the arrival and departure time that apply. An empty custom arrival should fall back to the planned one, departure should be empty when no custom time applies, and observers should not receive repeats. Existing fields must behave as before.

The model stores arrivalTime, customArrivalTime and isUseCustomArrivalTime as three independent values, and its own comment says that nothing here chooses between them. The departure side has customDepartureTime and isUseCustomDepartureTime in the same style. A screen that wants to print one arrival time must therefore read all three fields and know the rule that connects them. That rule belongs to the data, so the model is the right place for it.

Take a stop with arrivalTime "09:30", customArrivalTime "10:15" and isUseCustomArrivalTime true. Today arrivalTime reads "09:30" and customArrivalTime reads "10:15", and only a caller that also checks the flag knows that "10:15" applies. With the new property, effectiveArrivalTime gives "10:15" directly. If the flag is false and the other two values stay the same, it gives "09:30", although customArrivalTime still reads "10:15".

The awkward case is a flag that is true while the custom string is empty. Since the flag and the string are written separately, nothing in the setters prevents that combination. Returning the empty string would blank out a stop that has a perfectly good planned time, so I fall back to arrivalTime there. I test with ifEmpty, because the empty string is what these properties already use for a missing value. I do not try to validate the format of the time, since the model treats these strings as opaque.

Departure is not quite symmetrical, because there is no planned departure string beside customDepartureTime. I could try to derive one from the arrival time and stayTime, but that would mean parsing the time strings and assuming a unit for stayTime, and neither is settled by these lines. So effectiveDepartureTime returns the custom value when its flag is on and an empty string otherwise. A custom departure of "12:00" with the flag off therefore reads as empty through the new property, while customDepartureTime still returns "12:00". The comment has to say that empty means no custom departure applies, so that nobody reads it as a parsing failure.

Screens subscribe to this model as well as reading it, so plain getters alone would leave the observing side with the same problem. I use combineLatest over the existing subjects. Each of them starts with a default, so a new subscriber gets a value at once. Every write is an onNext, even when the value is unchanged, so without distinctUntilChanged a rewrite of the same arrival time would redraw the label for nothing. Some intermediate values remain possible: if a custom time is replaced while its flag is still true and the flag is then turned off, a subscriber sees the new custom time briefly before the planned one. That matches how the model already announces each assignment separately.

The obvious alternative is another BehaviorSubject in the constructor, updated from the setters. I reject it because it would store a value that can be computed, and every setter involved would have to keep it in step. It would also add constructor parameters to a data class, and those take part in equals, which the list diff callback uses to compare stops. Properties declared in the class body stay out of equals, and out of the constructor and copy(). An instance made by copy() shares the same subjects, so it reports the same effective times.

I give the observables getters instead of initializers, so that a stop nobody observes in this way builds no combined stream. The selection rule goes into one private function, pickTime, which both the properties and the observables call, so a read and an emission cannot disagree about the rule. The comment saying that nothing here chooses between the times becomes false and needs rewriting, and the header should mention that these values are derived and cannot be written.

A test should cover arrival with the flag off, with the flag on and a custom time, and with the flag on and an empty custom time, plus departure with the flag on and off. For the observable, I would start with planned "09:30", custom "10:15" and the flag off, subscribe, write "09:30" again and then turn the flag on. The expected sequence is exactly "09:30" followed by "10:15". It is also worth asserting that customArrivalTime and arrivalTime still return their stored strings throughout.

@@ -6,6 +6,9 @@
  * final once the day model is done. Every write is an onNext, so subscribers see each assignment
  * separately. copy() hands the same subjects to the new instance, so a write through either one
  * reaches both.
+ *
+ * The effective arrival and departure times are the exception to that pairing. They are worked out
+ * from the time subjects and their flags, hold no value of their own and cannot be written.
  */
 package com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel
 
@@ -117,6 +120,20 @@
     private val _tsdType : BehaviorSubject<String> = BehaviorSubject.createDefault(MyTravelScheduleTSDTypeEnum.POI.type),
     val tsdTypeObservable : Observable<String> = _tsdType.hide()
 ) {
+    // Emits the arrival time that applies to the stop, by the same rule as effectiveArrivalTime.
+    // A write that leaves the result unchanged is not passed on. The stream is built on each
+    // access, so a stop that nobody observes this way costs nothing.
+    val effectiveArrivalTimeObservable : Observable<String>
+        get() = Observable.combineLatest(_isUseCustomArrivalTime, _customArrivalTime, _arrivalTime) { isUseCustom, custom, planned ->
+            pickTime(isUseCustom, custom, planned)
+        }.distinctUntilChanged()
+
+    // The departure counterpart, by the same rule as effectiveDepartureTime.
+    val effectiveDepartureTimeObservable : Observable<String>
+        get() = Observable.combineLatest(_isUseCustomDepartureTime, _customDepartureTime) { isUseCustom, custom ->
+            pickTime(isUseCustom, custom, "")
+        }.distinctUntilChanged()
+
     // Each getter uses its fallback only when the subject holds no value, which after
     // createDefault happens only once the subject has completed or failed. Each setter emits on
     // every call, even when the value is unchanged.
@@ -138,12 +155,17 @@
     var coverSource : String get() = _coverSource.value ?: ""; set(v){ _coverSource.onNext(v) }
     var categoryIcon : String get() = _categoryIcon.value ?: ""; set(v){ _categoryIcon.onNext(v) }
     // arrivalTime and customArrivalTime are kept side by side with the isUseCustomArrivalTime
-    // flag, and nothing here chooses between them. The departure pair below works the same way.
+    // flag, and each reads back as stored. effectiveArrivalTime chooses between them.
     var arrivalTime : String get() = _arrivalTime.value ?: ""; set(v){ _arrivalTime.onNext(v) }
     var customArrivalTime : String get() = _customArrivalTime.value ?: ""; set(v){ _customArrivalTime.onNext(v) }
     var isUseCustomArrivalTime : Boolean get() = _isUseCustomArrivalTime.value ?: false; set(v){ _isUseCustomArrivalTime.onNext(v) }
+    // The custom time while its flag is on and it is not empty, otherwise arrivalTime.
+    val effectiveArrivalTime : String get() = pickTime(isUseCustomArrivalTime, customArrivalTime, arrivalTime)
     var customDepartureTime : String get() = _customDepartureTime.value ?: ""; set(v){ _customDepartureTime.onNext(v) }
     var isUseCustomDepartureTime : Boolean get() = _isUseCustomDepartureTime.value ?: false; set(v){ _isUseCustomDepartureTime.onNext(v) }
+    // The model holds no planned departure time, so this is empty when no custom departure
+    // applies. It is not estimated from the arrival time and stayTime.
+    val effectiveDepartureTime : String get() = pickTime(isUseCustomDepartureTime, customDepartureTime, "")
     var stayTime : Int get() = _stayTime.value ?: 0; set(v){ _stayTime.onNext(v) }
     var crossDayQuantity : Int get() = _crossDayQuantity.value ?: 0; set(v){ _crossDayQuantity.onNext(v) }
     // Both overlap flags are stored as received. This model computes neither from the times it
@@ -261,4 +283,13 @@
         // the same instance before adding it to the list.
         return this
     }
+
+    /**
+     * The one rule for choosing between a custom time and its fallback, shared by the effective
+     * time properties and their observables. A custom time that is switched on but empty counts
+     * as missing.
+     */
+    private fun pickTime(isUseCustom: Boolean, custom: String, fallback: String): String {
+        return if (isUseCustom) custom.ifEmpty { fallback } else fallback
+    }
 }
